When a date is picked but the follow-up time picker never opens, the selection vanishes without a trace. This happens when the activity is already gone or the date picker is no longer on screen. No callback fires and nothing is logged, and the two causes cannot be told apart. I want each of these outcomes recorded with the date that was chosen. The normal path should also leave a short record of the time picker it opens. Then a lost date/time selection can be diagnosed from the device log, and the user-visible behaviour stays exactly as it is.

The listener's `onDateSet` first resolves the weakly held activity. It then bails out when either the activity is null or the `DatePicker` view is not shown. Both conditions sit in one `if` and end in a bare `return`. So the callback is never told anything, and the chosen year, month and day are discarded. Otherwise it builds a `TimeSetListener` seeded with the calendar and the chosen date, and opens a `TimePickerDialog` at the calendar's hour and minute. That dialog follows the 12/24-hour setting and carries a cancel listener.

The weakness is that this silent return is the one place a user's date selection can disappear. Nothing distinguishes its two causes. An activity that was collected while the picker was open is a lifecycle problem. A picker that is not shown usually points to a stale or duplicate dialog firing its listener, a different bug entirely. Today both look identical from the outside: nothing happens. The happy path leaves no record either, so it is hard to tell whether a time picker was ever opened.

I want to split the combined guard into two checks. The early return stays the same, but each check logs a warning that names its cause. Both warnings include the selected date. I use `android.util.Log` because it is the platform's own facility and the file already depends on Android classes. A private `TAG` constant holds the class name. A small private helper formats the date as "year=…, month=…, day=…". I deliberately log the raw month value as `onDateSet` receives it, not a shifted one-based month, so the log matches what the code actually sees. Once both guards pass, a debug line records the selection before the time picker is built.

On the happy path, a second debug line records the hour, minute and clock format the time picker opens with. To log the clock format without calling `DateFormat.is24HourFormat` twice, I hoist it into a local `is24Hour` and pass that local to the `TimePickerDialog` constructor. It is the same call with the same argument, so the dialog gets the same value. I also check `activity.isFinishing()` just before `show()`. A finishing activity is still non-null through the weak reference, yet showing a dialog on it is a classic source of window-token failures. This check only warns. It does not change whether `show()` runs, so behaviour is untouched.

I considered dropping the guard entirely in favour of reporting a cancel through the callback. That would change what callers receive, and the task is diagnostics only. Wrapping `show()` in a try/catch to log and rethrow was also an option. I prefer the finishing-state warning because it needs no new control flow.

As an example, take a selection of 2024, month 2, day 15 after the activity was collected. Today it returns with no output at all. With the new lines, the log gets a warning saying year=2024, month=2, day=15 was selected after the activity was released and the time picker was not shown, and the method still returns. The same date on a detached picker produces the other warning instead. On the normal path, with a calendar at 9:05 on a 24-hour device, the log shows the selection and then "Showing time picker at 9:5 (24-hour)". The dialog opens exactly as before.

There is nothing to adapt elsewhere: no public field, constructor or signature changes, and the new members are private. A test should pin down three things. When the activity reference is cleared, no dialog is created and the callback is not invoked. When the view is not shown, the same holds. On the normal path, the dialog is constructed with the calendar's hour, minute and the 24-hour flag, as it is now.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +16,8 @@
  * Starts up a time picker to get a time on the same date.
  */
 public final class DateTimeSetListener implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "DateTimeSetListener";
+
     /**
      * The activity is held weakly, so an open picker does not keep a finished activity in memory.
      */
@@ -36,10 +39,20 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         FragmentActivity activity = (FragmentActivity) activityRef.get();
         // The same guard as DateSetListener. If the activity is gone or the picker is hidden, no
-        // time picker opens and nothing is reported.
-        if (activity == null || !view.isShown()) {
+        // time picker opens and nothing is reported to the callback. Each case is logged so a
+        // dropped selection can be traced.
+        if (activity == null) {
+            Log.w(TAG, "Date selected (" + describeDate(year, month, dayOfMonth)
+                    + ") after the activity was released; time picker not shown");
             return;
         }
+        if (!view.isShown()) {
+            Log.w(TAG, "Date selected (" + describeDate(year, month, dayOfMonth)
+                    + ") while the date picker is not shown; time picker not shown");
+            return;
+        }
+        Log.d(TAG, "Date selected (" + describeDate(year, month, dayOfMonth)
+                + "); opening time picker");
 
         // Passes in the listener that will handle the data when the time is selected. Will
         // add the date selected to that.
@@ -49,11 +62,22 @@
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // Follows the user's 12/24-hour setting.
+        boolean is24Hour = DateFormat.is24HourFormat(activity);
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, listener,
-                hourOfDay, minute, DateFormat.is24HourFormat(activity));
+                hourOfDay, minute, is24Hour);
         timePickerDialog.setMessage(message);
         // Cancelling the time picker reports a cancel and drops the date already chosen.
         timePickerDialog.setOnCancelListener(new CancelCallback(callback));
+        Log.d(TAG, "Showing time picker at " + hourOfDay + ":" + minute
+                + (is24Hour ? " (24-hour)" : " (12-hour)"));
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing; the time picker may fail to show");
+        }
         timePickerDialog.show();
     }
+
+    // Describes the date as the picker reports it; month is the raw value passed to onDateSet.
+    private static String describeDate(int year, int month, int dayOfMonth) {
+        return "year=" + year + ", month=" + month + ", day=" + dayOfMonth;
+    }
 }
